A card setting whose allowed lengths mix single numbers and ranges, such as "13,16-19", can't be used today: every card number checked against it fails, and the failure is usually a raw NumberFormatException. Such lists should work, with a number accepted when its length fits any entry and otherwise refused with the message used for lists. Spaces around any number in the setting should be harmless. A setting that can't be read should report GenericWellarenException, even for an empty card number, unless an earlier entry already matches. Settings that work today must keep their results and messages.

The present check chooses how to read the length spec by looking for a dash first. If there is one, the whole string is split on "-", and the two halves are taken as the minimum and maximum. Only when there is no dash does the code look for a comma, and failing that it treats the spec as one number. The three forms are exclusive, so a spec that uses both separators always lands in the range branch, which knows nothing about commas.

Take "13,16-19" with a 13-character number. The split on "-" gives "13,16" and "19", which passes the test for two parts, and then Integer.valueOf is called on "13,16" and throws NumberFormatException. The card number plays no part in that, so a 17-character number fails in exactly the same way. With two ranges, as in "13,16-19,21-23", the split gives three parts and the result is GenericWellarenException. No spec that contains both a comma and a dash can succeed under the present lines.

The exception itself is a second weakness. FormValidator wraps this callable in Completable.defer, so the throw probably reaches the subscriber as an error signal and not as a crash, but it is still a NumberFormatException where the neighbouring failures are GenericWellarenException. A screen that sorts errors by type probably has nothing sensible to do with it. A spec of "16-x" should end the same way as "1-2-3", because both mean that the bank's data can't be read.

The natural model is that a spec is a comma list, and each entry is either a number or a range. A single number is then a list of one, and a number is a range whose two bounds are equal. That lets one small reader, parseRange, turn any entry into a pair of inclusive bounds, and one comparison, isLengthWithin, answer whether the card number fits. I prefer this to a fourth branch for mixed specs, since that would repeat both the parsing and the length comparison that the existing branches already spell out separately.

I can't fold the lone range into the loop completely, because its wrong-length result differs: it raises MessageException with card_number_invalid_range and the two bounds, while the other forms raise NonNullMessageException with card_number_invalid_length and the spec. Those results have to stay, so the first branch remains but is entered only when the spec has a dash and no comma. A mixed list takes the list route and its message, which receives the spec as the bank gives it. There is no single minimum and maximum to name for "13,16-19", so the range text would be misleading there.

With the new lines, "13,16-19" and a 13-character number reads its first entry as 13 and 13, matches and completes. A 17-character number misses the first entry, reads 16 and 19 from the second and completes too. A 15-character number fits neither and gets the list message with "13,16-19" in it. The plain "16-19" with 15 characters still gives the range message naming 16 and 19.

Spaces deserve the same treatment everywhere. Today entries in a comma list are trimmed, but the bounds of a range and a lone number are not, so "16 - 19" throws on "16 " even though its meaning is obvious. Trimming inside parseRange covers all the forms at once. With that spec and a 17-character number, the present lines give NumberFormatException and the new ones complete.

An unreadable entry needs a decision. The present loop stops at the first match, so "16,abc" accepts a 16-character number without ever parsing "abc". Validating the whole spec up front would be stricter, but it would refuse cards that pass today, so I keep reading entries only as they are reached. For a 19-character number the second entry is reached, and the result becomes GenericWellarenException in place of NumberFormatException.

The empty card number is the one case where a message gives way. Today the list and single forms test for emptiness before parsing, so "abc" with an empty number reports a wrong length and quotes a meaningless spec. Now the entry is read first, and the outcome is GenericWellarenException. For readable specs nothing moves: isLengthWithin refuses an empty number outright, even against a range that starts at 0, as the present condition does. Reversed bounds such as "19-16" also keep refusing every number with the range message, and a spec ending in a dash, such as "16-", is still rejected for not having two parts.

Tests should pin down the mixed list at 13, 15, 16, 19 and 20 characters, including the exception type and spec text on refusal. They should also hold the lone range to its own message, cover "16 - 19" and " 16 ", and check that "16-x" and "1-2-3" both give GenericWellarenException. A pair for "16,abc", with a 16-character and a 19-character number, fixes the rule that only reached entries matter. The opening comment describes three exclusive forms, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Checks a card number's length against the CardSetting the bank returns for that number. The
- * setting's length spec is either a "min-max" range, a comma list or a single number. Missing data
- * gives BankNotFoundException or GenericWellarenException, and a wrong length gives a message
- * naming the allowed lengths.
+ * setting's length spec is a comma list whose entries are single numbers or "min-max" ranges; one
+ * entry alone is a list of one. Missing data gives BankNotFoundException or
+ * GenericWellarenException, a spec that cannot be read gives GenericWellarenException, and a wrong
+ * length gives a message naming the allowed lengths.
  */
 package vn.wellaren.paymentsdk.ui.service;
 
@@ -48,43 +49,36 @@
       return Completable.error(new GenericWellarenException());
     }
 
-    // Range form: "16-19" gives min 16 and max 19, so a 15-character number fails with a message
-    // naming 16 and 19. A spec such as "1-2-3" splits into three parts and is rejected.
-    if (numberLength.contains("-")) {
-      String[] ranges = numberLength.split("-");
+    // Lone range: "16-19" gives min 16 and max 19, so a 15-character number fails with a message
+    // naming 16 and 19. A spec such as "1-2-3" or "16-x" cannot be read and is rejected.
+    if (numberLength.contains("-") && !numberLength.contains(",")) {
+      int[] range = parseRange(numberLength);
 
-      if (ranges.length != 2) return Completable.error(new GenericWellarenException());
+      if (range == null) return Completable.error(new GenericWellarenException());
 
-      // Non-numeric parts make Integer.valueOf throw NumberFormatException out of call instead of
-      // returning an error Completable.
-      int min = Integer.valueOf(ranges[0]);
-      int max = Integer.valueOf(ranges[1]);
+      int min = range[0];
+      int max = range[1];
 
-      if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < min
-          || cardNumber.length() > max) {
+      if (!isLengthWithin(range)) {
         return Completable.error(new MessageException(
             service.context.getString(R.string.card_number_invalid_range, Integer.valueOf(min), Integer.valueOf(max))));
       }
     } else {
 
       boolean valid = false;
-      // List form: "16, 19" accepts 16 or 19 characters. Each entry is trimmed before parsing, and
-      // the first match stops the loop.
-      if (numberLength.contains(",")) {
-        String[] lengths = numberLength.split(",");
+      // List form: "13, 16-19" accepts 13 characters or 16 to 19. A single number is a list of one.
+      // The first match stops the loop, so an unreadable entry matters only when it is reached.
+      for (String entry : numberLength.split(",")) {
+        int[] range = parseRange(entry);
+        if (range == null) return Completable.error(new GenericWellarenException());
 
-        for (String lengthString : lengths) {
-          if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() == Integer.valueOf(
-              lengthString.trim())) {
-            valid = true;
-            break;
-          }
+        if (isLengthWithin(range)) {
+          valid = true;
+          break;
         }
-      } else {
-        // Length counts every character of the string as given.
-        valid = !TextUtils.isEmpty(cardNumber) && cardNumber.length() == Integer.valueOf(numberLength);
       }
 
+      // The message gets the spec as the bank gives it, ranges included.
       if (!valid) {
         return Completable.error(new NonNullMessageException(service.context.getString(R.string.card_number_invalid_length,
             numberLength)));
@@ -93,4 +87,23 @@
 
     return Completable.complete();
   }
+
+  // Length counts every character of the string as given. An empty number never fits.
+  private boolean isLengthWithin(int[] range) {
+    return !TextUtils.isEmpty(cardNumber) && cardNumber.length() >= range[0]
+        && cardNumber.length() <= range[1];
+  }
+
+  // Inclusive bounds of one spec entry: "16-19" gives 16 and 19, "16" gives 16 twice. The result is
+  // null when the entry cannot be read.
+  private static int[] parseRange(String entry) {
+    String[] bounds = entry.contains("-") ? entry.split("-") : new String[] { entry, entry };
+    if (bounds.length != 2) return null;
+
+    try {
+      return new int[] { Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim()) };
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
